The responses that carry a list of models each have to be read in their own way. Audiobooks and impressions may hold null, so every reader has to remember a fallback. Users default to empty, quotes and achievements are always required, and a story's books sit inside items whose book can itself be null. Code that loads a list therefore cannot be written once for all of them. I want one uniform, never-null way to read the models from any of these responses, in response order. The existing properties, constructors and defaults must stay as they are.

The list responses here share a job but not a shape. AudiobooksResult and ImpressionsResult declare a nullable list that defaults to null. UsersProfileResult declares a non-null list that defaults to emptyList(). QuotesResult, QuoteGroupsResult and ReadingAchievementsResult take a required non-null list. FeedStoryBooksResult takes a required list of Item, and each Item wraps a BookModel that may be null. The only type they have in common is Result, and nothing in these declarations gives a reader access to the list through it.

The cost falls on the readers. The comment on AudiobooksResult tells them outright that they need a fallback such as orEmpty(), and the comment on ImpressionsResult records that ImpressionStoreRemote does exactly that. So the rule about a missing list lives in prose and gets applied again at each place that reads one. A helper that takes any list response and maps its models needs a branch for each class today, because it has to know whether to read audiobooks, impressions, quotes, users, achievements or items.

I want a small interface, ModelListResult, with one read-only property, entries, which each of these seven classes implements on top of its own list. The type parameter is the model the caller is after: AudiobookModel, ImpressionModel, QuoteModel, QuoteModel.Group, UserProfileModel, ReadingAchievementModel and BookModel. I declare the parameter as out because the interface only ever produces values, so a ModelListResult of a specific model can be passed where a more general one is expected. The interface sits beside Result rather than replacing it, so each class still extends Result and anything typed on that keeps compiling.

The obvious alternative is to make the nullable lists non-null with an emptyList() default, as UsersProfileResult already does. I reject it for two reasons. It changes the type and default of audiobooks and impressions, so a reader that treats null as "the response said nothing" would silently get a different answer. It also does nothing for the story books, where the awkward part is the wrapper and not the list. Renaming all the constructor properties to one common name is worse still, since those names probably match the keys of the response and must not move.

Each entries is a property with a getter and no initializer, so it has no backing field. That matters for two reasons. The classes are data classes, and equality, copy, toString and destructuring follow only the primary constructor, which I leave alone. These objects are also most likely filled by a JSON converter, and a getter without a field gives a field-based converter nothing new to read or write. I have not confirmed which converter the program uses. If it works from getters instead, it could write an extra key, but only if these response classes were ever serialized, which seems unlikely.

For the two nullable lists the getter is orEmpty(). Take AudiobooksResult() as built when the list is left out. Today audiobooks is null, and a caller that wants a size has to write the fallback first. With the new property, entries on the same object is an empty list with size 0, while audiobooks is still null. For AudiobooksResult(listOf(a, b)), both audiobooks and entries give a and b in that order. ImpressionsResult behaves the same way, and the orEmpty() call in ImpressionStoreRemote stays correct, so that class need not change together with this one.

FeedStoryBooksResult is the one place where entries does more than pass a list through. Its comment says that each item holds the book it shows, yet the type allows the book to be absent. Given items with Item(x), Item() and Item(y), a reader of items today meets three elements, and the middle one has a null book. I have entries use mapNotNull, so it gives x and y, in that order. Positions in entries can therefore differ from positions in items, and the comment has to say so. Anyone who needs the raw positions still has items.

The getter for story books builds a new list on each read. I accept that: a story should hold few books, and storing the result in the class body would add a field to an object the converter may create. The remaining getters return the list already held, apart from orEmpty() substituting the shared empty list for null.

The comments need care because two of them describe the old situation. The one on AudiobooksResult must stop saying that readers need a fallback and point to entries instead. The one on ImpressionsResult remains true about ImpressionStoreRemote but should mention the new route. On the interface I want to state the contract: never null, response order, and a left-out list read as empty where the result allows for one. Results for a single object are outside this contract; DisconnectSocialNetworkMapper, for instance, takes a UserProfileResult, and that class is untouched.

Tests should pin down the cases where entries differs from the raw property: null audiobooks and null impressions read as empty while the properties themselves stay null, and story items without a book are skipped with order kept. One further test should pass several different results through a single function typed on ModelListResult, since that is the purpose of the interface. A last check that two equal QuotesResult objects are still equal, and that toString does not mention entries, guards the data class behaviour against someone later moving the property into the constructor.

@@ -14,32 +14,61 @@
 data class AudiobookResult(val audiobook: AudiobookModel) : Result()
 
 /**
- * The list is null, not empty, when the response leaves it out, so readers need a fallback such as
- * orEmpty().
+ * A response whose payload is a list of models.
+ *
+ * entries reads that list in the same way for every such response: it is never null and keeps the
+ * order of the response. Where a result allows for a list that the response leaves out, entries is
+ * empty. Readers that must tell a missing list from an empty one still have the nullable property
+ * of the results that keep one.
  */
-data class AudiobooksResult(val audiobooks: List<AudiobookModel>? = null) : Result()
+interface ModelListResult<out T> {
+    val entries: List<T>
+}
+
+/**
+ * The list is null, not empty, when the response leaves it out. Readers that do not care about the
+ * difference use entries.
+ */
+data class AudiobooksResult(val audiobooks: List<AudiobookModel>? = null) : Result(), ModelListResult<AudiobookModel> {
+    override val entries: List<AudiobookModel>
+        get() = audiobooks.orEmpty()
+}
 
 data class CommentResult(val comment: CommentModel) : Result()
 
 data class ImpressionResult(val impression: ImpressionModel) : Result()
 
 /**
- * ImpressionStoreRemote turns a null list into an empty one through orEmpty().
+ * ImpressionStoreRemote turns a null list into an empty one through orEmpty(); entries does the
+ * same for any other reader.
  */
-data class ImpressionsResult(val impressions: List<ImpressionModel>? = null) : Result()
+data class ImpressionsResult(val impressions: List<ImpressionModel>? = null) : Result(), ModelListResult<ImpressionModel> {
+    override val entries: List<ImpressionModel>
+        get() = impressions.orEmpty()
+}
 
 data class QuoteResult(val quote: QuoteModel) : Result()
 
-data class QuotesResult(val quotes: List<QuoteModel>) : Result()
-/** A user's quotes, one group a book. */
-data class QuoteGroupsResult(val quotes: List<QuoteModel.Group>) : Result()
+data class QuotesResult(val quotes: List<QuoteModel>) : Result(), ModelListResult<QuoteModel> {
+    override val entries: List<QuoteModel>
+        get() = quotes
+}
+
+/** A user's quotes, one group a book. The entries are the groups, not the single quotes. */
+data class QuoteGroupsResult(val quotes: List<QuoteModel.Group>) : Result(), ModelListResult<QuoteModel.Group> {
+    override val entries: List<QuoteModel.Group>
+        get() = quotes
+}
 
 data class UserProfileResult(val user: UserProfileModel) : Result()
 
 /**
  * Unlike the nullable lists above, a missing users list defaults to empty.
  */
-data class UsersProfileResult(val users: List<UserProfileModel> = emptyList()) : Result()
+data class UsersProfileResult(val users: List<UserProfileModel> = emptyList()) : Result(), ModelListResult<UserProfileModel> {
+    override val entries: List<UserProfileModel>
+        get() = users
+}
 
 data class UserCountersResult(val counters: UserProfileModel.Counters? = null) : Result()
 
@@ -54,7 +83,10 @@
 
 data class ImageUrlResult(val imageUrl: String = "") : Result()
 
-data class ReadingAchievementsResult(val achievements: List<ReadingAchievementModel>) : Result()
+data class ReadingAchievementsResult(val achievements: List<ReadingAchievementModel>) : Result(), ModelListResult<ReadingAchievementModel> {
+    override val entries: List<ReadingAchievementModel>
+        get() = achievements
+}
 
 data class SyncStateResult(val syncState: SyncStateModel) : Result()
 
@@ -66,8 +98,16 @@
 
 data class StripePublicKeyResult(val publicKey: String) : Result()
 
-/** A story's books: each item holds the book it shows. */
-data class FeedStoryBooksResult(val items: List<Item>) : Result() {
+/**
+ * A story's books: each item holds the book it shows.
+ *
+ * entries gives the books themselves and skips the items without one, so a position in entries can
+ * differ from the position in items.
+ */
+data class FeedStoryBooksResult(val items: List<Item>) : Result(), ModelListResult<BookModel> {
+    override val entries: List<BookModel>
+        get() = items.mapNotNull { it.book }
+
     data class Item(val book: BookModel? = null)
 }
 
